The ingress type only reaches the target app when the base URI already has a query part and no fragment. Otherwise it ends up in the path or the fragment. Any base URI from item metadata should yield a proper ingressType query parameter, with existing query-style URIs unchanged.

INGRESS_TYPE_PARAM_STR expands to "&ingressType=", and buildFireChannelIntent puts it and the encoded value at the very end of base. The comment on the constant admits the assumption that base already has a query part. Nothing enforces that: callers hand over a string taken straight from item metadata, so the shape of the URI is decided by whoever supplies the item. When the assumption fails, the intent is still built, but the receiver cannot read the ingress type as a parameter.

Take the base "app://trailer/42" with "DETAIL_PAGE". The present lines give "app://trailer/42&ingressType=DETAIL_PAGE", where the parameter is simply part of the last path segment. I want "app://trailer/42?ingressType=DETAIL_PAGE". A fragment causes a similar loss: "app://play?id=42#top" becomes "app://play?id=42#top&ingressType=DETAIL_PAGE" today, and should become "app://play?id=42&ingressType=DETAIL_PAGE#top".

The constant therefore has to drop its leading '&', and the separator has to be chosen per base. I look for '?' only before the first '#', because a question mark inside a fragment does not start a query. Uri.Builder with appendQueryParameter is the obvious alternative, but it works on hierarchical URIs only and could reshape strings that work now, such as one ending in a bare '?'. Inserting into the string leaves every other character of base as it is. A base with a query and no fragment, such as "app://play?id=42", still gives "app://play?id=42&ingressType=DETAIL_PAGE", and the value still goes through Uri.encode. A null base still fails with a NullPointerException, as it does now in the StringBuilder constructor.

Tests should pin the resulting data string for four bases: with a query, without one, with a query and a fragment, and with a fragment that itself contains '?'. For each of them, getQueryParameter("ingressType") on the intent's data should return the value passed in, including one that contains a space, so that the encoding is covered too.

@@ -19,15 +19,28 @@
 
     private static final String TAG = Utils.safeTag(FireChannelExecutorUtils.class.getSimpleName());
     /**
-     * Expands to "&ingressType=", and the leading '&' assumes the base already has a query part.
+     * Expands to "ingressType="; the separator before it depends on the base URI.
      */
-    private static final String INGRESS_TYPE_PARAM_STR = String.format("&%s=", "ingressType");
+    private static final String INGRESS_TYPE_PARAM_STR = String.format("%s=", "ingressType");
 
     private FireChannelExecutorUtils() {
     }
 
+    /**
+     * Adds the ingress type as the last query parameter of the base URI. Starts a query part if the
+     * base has none, and keeps a fragment at the end.
+     */
+    private static String addIngressType(String base, String ingressType) {
+        int fragmentStart = base.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? base.length() : fragmentStart;
+        // A '?' inside the fragment does not start a query part.
+        char separator = base.substring(0, queryEnd).indexOf('?') < 0 ? '?' : '&';
+        String param = separator + INGRESS_TYPE_PARAM_STR + Uri.encode(ingressType);
+        return new StringBuilder(base).insert(queryEnd, param).toString();
+    }
+
     static Intent buildFireChannelIntent(String base, String ingressType) {
-        String uriWithParams = new StringBuilder(base).append(INGRESS_TYPE_PARAM_STR).append(Uri.encode(ingressType)).toString();
+        String uriWithParams = addIngressType(base, ingressType);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriWithParams));
         // NEW_TASK lets callers start the intent from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
